The banner tests only check that the device-language entry wins over "all". Nothing checks the other half of that rule: with no entry for the device language, the "all" entry should be used. Add a test for this fallback so it cannot break unnoticed.

The present banner test registers two entries for the banner tag. The "all" entry has porcentaje 0 and the device-language entry has 100. An image showing at the bottom therefore proves that the language entry was chosen. The comment above that test says the device-language ad is taken before "all", which implies "all" is used when no language entry exists. No test exercises that path, so a regression there would show up only as an AdMob banner or no banner at all.

The catch is isolation. `servidor` comes from `Arrancar.servidor()`, and that is probably shared state. The banner test stores an entry for the device language on it, and test order is not fixed. If I registered only "all" on that server, a leftover language entry could still win. So I follow what `sinAnuncio` already does. I start a fresh `ServidorAnuncios`, point `SelraviaAds.servidor` at its url, and register only the "all" entry there, with porcentaje 100. The `@After` method already restores `SelraviaAds.servidor`, so cleanup is covered. I call `parar()` on the fresh server at the end, as `sinAnuncio` does. The comment on that `@After` method names the tests whose changes it undoes. It has to mention the new one too, or it becomes incomplete.

The expected outcome, with only ("all", "http://app.example/all", 100) on a clean server: `abajo` should find an ImageView as wide as the content view. Clicking it should start an activity whose data string is "http://app.example/all". If the fallback broke and nothing matched, `abajo` would return an AdView and the cast to ImageView would throw. If the library picked something else, the url assertion would fail. The fresh server has no app-of-the-day or other entries. From `sinAnuncio`, a 404 adds no view, so nothing else should cover the bottom of the screen.

I keep the width check from the existing banner test. "Across the bottom" is part of what our banner promises, and it costs one line. I deliberately leave out the porcentaje-0 replacement step. The existing test already covers that for the language entry, and repeating it here would not pin down anything new.

@@ -55,8 +55,8 @@
 
 	@After
 	public void sinRed() {
-		// This undoes what sinAnuncio and otraRed change: the other network and the server
-		// address.
+		// This undoes what sinAnuncio, bannerSinIdioma and otraRed change: the other network and
+		// the server address.
 		SelraviaAds.red = null;
 		SelraviaAds.servidor = servidor.url();
 	}
@@ -92,6 +92,21 @@
 		// Same tag and language, so this replaces the entry above.
 		servidor.anuncio(Common.tagNuestroBanner, idioma, "http://app.example/" + idioma, 0);
 		assertTrue(abajo(Arrancar.lanzar()) instanceof AdView);
+	}
+
+	//Sin anuncio en el idioma del aparato se toma el de all, con nuestra imagen a lo ancho de abajo
+	@Test
+	public void bannerSinIdioma() throws Exception {
+		// A fresh server holds no entry for the device language, whatever other tests stored.
+		ServidorAnuncios propio = new ServidorAnuncios();
+		SelraviaAds.servidor = propio.url();
+		propio.anuncio(Common.tagNuestroBanner, "all", "http://app.example/all", 100);
+		Activity menu = Arrancar.lanzar();
+		ImageView banner = (ImageView) abajo(menu);
+		assertEquals(menu.findViewById(android.R.id.content).getWidth(), banner.getWidth());
+		banner.performClick();
+		assertEquals("http://app.example/all", shadowOf(menu).getNextStartedActivity().getDataString());
+		propio.parar();
 	}
 
 	//El primero va a AdMob y, sin anuncio cargado, se fuerza el nuestro; su toque abre la url y el
